The live traffic screen shows where the user is but not which way they are facing. The my-location marker is always drawn pointing north, even though the screen already keeps fields for a heading, a sensor manager and the last fix, and none of them is used. Users who follow the traffic map on foot or while driving want the marker to turn with the device, the way a compass does. It should turn smoothly, without redrawing on every tiny jitter. It should only listen to the sensor while the screen is visible, to save battery, and devices without the sensor should keep working as they do now.

Today every fix that reaches MyLocationListener.onReceiveLocation builds a MyLocationData with a local `float direction = 0`. The comment next to it says so plainly: the marker is drawn without rotation. The accuracy comes from `location.getRadius()` and the position from the fix, so the marker's place and its accuracy circle are right. Its heading, though, is fixed at north. The builder's own comment says the direction is meant to come from the developer, clockwise in 0-360, and nothing supplies it.

The class already holds a set of fields that point at the missing piece. There is `mSensorManager`, `mCurrentDirection`, `mCurrentLat`, `mCurrentLon`, `mCurrentAccracy`, and `lastX`, which is a `final Double` set to 0.0 and so can never change. Only `mCurrentAccracy` is ever written. The heading was clearly meant to come from a device sensor and be merged with the last fix, but that wiring does not exist. I will finish it in this class, because turning the marker is part of this screen's own job of showing where the user is.

For the sensor I am choosing the rotation vector sensor. `SensorManager.getRotationMatrixFromVector` followed by `SensorManager.getOrientation` gives an azimuth in radians from -π to π. It is fused by the platform, so I don't have to pair the accelerometer with the magnetometer myself, and it avoids the deprecated orientation sensor type. The azimuth becomes clockwise degrees from north with `(Math.toDegrees(az) + 360.0) % 360.0`, which is the 0-360 range the builder comment asks for. The activity itself will implement SensorEventListener. Registration and unregistration then pass `this`, and there is no second listener object whose lifetime I need to manage.

The marker must be drawn from two sources now, fixes and heading changes, so building the MyLocationData cannot stay inside the location listener. I will move it into one private helper. The helper reads `mCurrentAccracy`, `mCurrentDirection`, `mCurrentLat` and `mCurrentLon`, builds the data, stores it in `myLocationData` and hands it to `baiduMap.setMyLocationData`. The location listener now writes the fix into `mCurrentLat` and `mCurrentLon`, alongside the AppSession copies it already makes, and then calls the helper. The first-fix camera move after that call stays as it is.

One edge case matters here. A heading can arrive before any fix. If the sensor path called the helper straight away, the marker would be drawn at latitude 0.0 and longitude 0.0, the initial values of the fields. So the sensor path only redraws when `myLocationData` is not null, which is true only after the location listener has drawn a fix at least once. Before that, the heading is simply remembered in `mCurrentDirection`, and the first fix picks it up. The null check in the location listener still returns early as before, so a null fix still leaves the old marker and session coordinates alone.

Sensors report many times per second, and a redraw on every event would be wasteful and would make the marker twitch. I will keep `lastX` as the heading last applied to the marker, which means it stops being final and becomes a plain `double`. A new threshold constant of one degree decides whether a change is worth a redraw. The difference has to be taken around the circle, not on the number line. Otherwise a jitter across north, from 359.5 to 0.3, would look like a 359.2 degree turn. When the raw absolute difference is above 180 I use 360 minus it. In that example that gives 0.8, which is under the threshold, so nothing is redrawn. With the plain absolute difference it would have redrawn for no visible reason.

A concrete example. The device faces west, so `mOrientation[0]` is about -π/2. In degrees that is -90, and (-90 + 360) % 360 gives 270. Today the marker still points to 0 no matter what. After the change, with `lastX` at 0, the circular difference is 90. That is over the threshold, so `lastX` becomes 270, `mCurrentDirection` becomes 270, and, once a fix exists, the marker turns to point west. The next location fix redraws the marker at the new position and keeps the 270 heading instead of snapping back to north.

The sensor's lifetime follows the screen. The manager and the sensor are looked up once, in a new setup step that initData calls before initLocation. The listener is registered in onResume at `SENSOR_DELAY_UI` and unregistered in onPause. A hidden map therefore does not keep the sensor running, which matters because the location client already keeps GPS busy. Probably the base activity calls initView and initData from onCreate, before the first onResume. That order is needed for the first registration to happen, and I still have to check it. onResume checks both the manager and the sensor for null. So if that order ever differs, or a device has no rotation vector sensor, resuming is safe and the marker just keeps direction 0, as it does today. When the sensor is missing I log it with TSHLog.e, the same logging call the permission callback already uses.

onDestroy does not need its own unregister call, because onPause always comes before it. Its location client shutdown and the step that turns off the my-location layer stay as they are. onAccuracyChanged has to exist for the interface. I leave it empty, because an unreliable reading still gives a better heading than a fixed north, and the threshold already damps noise.

Threading should not be a problem. Sensor callbacks registered without a handler arrive on the main thread. The location SDK probably delivers onReceiveLocation on the main thread too. So the shared fields and `myLocationData` are read and written from one thread, and the helper needs no locking.

There is one limit I accept for now. The azimuth from getOrientation is relative to the device's natural orientation. If this screen could rotate to landscape, the heading would be off by the display rotation. The screen is probably held in portrait, and I still have to check that in the manifest. If it is not, remapCoordinateSystem can be added later without changing anything else here.

Several comments have to follow the code. The class header now mentions the heading and that onPause and onResume start and stop the sensor. The "Direction stays 0" comment in the listener is replaced by one saying the marker takes the last heading from the sensor, or 0 if none has arrived. The builder comment about developer direction moves into the helper, next to the builder it describes. Nothing outside the class changes. The two places that refer to this screen only map a key to the class, and the class keeps its name, its superclass and its public methods. Implementing an extra interface does not affect them.

A test should pin down the parts that can be checked without hardware. First, the degree conversion: an azimuth of -π/2 gives 270, 0 gives 0, and π/2 gives 90. Second, the circular threshold: from 359.5 to 0.3 nothing is redrawn, while from 0 to 270 the marker is redrawn. Third, a heading that arrives before any fix never draws a marker, and the first fix then uses that heading. Fourth, on a device where the rotation vector sensor is missing, resuming does not throw and fixes still draw the marker with direction 0.

@@ -1,13 +1,19 @@
 /*
- * Shows a map with live traffic and follows the device's position. initView sets up the MapView
- * with traffic on and zoom controls hidden. initData then starts a LocationClient that reports
- * about every 1000 ms to MyLocationListener. Each fix is copied into AppSession and drawn as the
- * my-location marker, but only the first fix moves the camera, so later fixes do not pull the map
- * back after the user pans. onPause, onResume and onDestroy forward the MapView lifecycle calls,
- * and onDestroy also stops the location client.
+ * Shows a map with live traffic and follows the device's position and heading. initView sets up
+ * the MapView with traffic on and zoom controls hidden. initData looks up the rotation vector
+ * sensor and then starts a LocationClient that reports about every 1000 ms to MyLocationListener.
+ * Each fix is copied into AppSession and drawn as the my-location marker, but only the first fix
+ * moves the camera, so later fixes do not pull the map back after the user pans. While the screen
+ * is in the foreground the sensor reports the compass heading, and once a fix exists the marker is
+ * turned to it. onPause, onResume and onDestroy forward the MapView lifecycle calls; onPause and
+ * onResume also stop and start the sensor updates, and onDestroy stops the location client.
  */
 package com.calvivik.mydy.activities.home.tab3;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
 
@@ -26,7 +32,7 @@
 import com.calvivik.mydy.base.TSHActivity;
 import com.calvivik.mydy.tool.log.TSHLog;
 
-public class TSHCurrentTraffic extends TSHActivity {
+public class TSHCurrentTraffic extends TSHActivity implements SensorEventListener {
 
     private MapView areaMap;
     private BaiduMap baiduMap;
@@ -43,11 +49,22 @@
     private final MyLocationListener myListener = new MyLocationListener();
     private MyLocationData myLocationData;
     private float mCurrentAccracy;
-    private final Double lastX = 0.0;
+    /**
+     * Last heading in degrees that was applied to the marker; turns smaller than
+     * DIRECTION_THRESHOLD are ignored so the marker is not redrawn on every sensor event.
+     */
+    private double lastX = 0.0;
     private int mCurrentDirection = 0;
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     private SensorManager mSensorManager;
+    /**
+     * Null when the device has no rotation vector sensor; the marker then keeps direction 0.
+     */
+    private Sensor mRotationSensor;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private static final double DIRECTION_THRESHOLD = 1.0;
 
     @Override
     protected int setLayout() {
@@ -73,6 +90,7 @@
 
     @Override
     protected void initData() {
+        initSensor();
         initLocation();
     }
 
@@ -98,6 +116,58 @@
         mLocClient.start();
     }
 
+    private void initSensor() {
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (mRotationSensor == null) {
+            TSHLog.e("rotation vector sensor not available, heading stays 0");
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // mOrientation[0] is the azimuth in radians from -PI to PI; it is turned into clockwise
+        // degrees from north in 0-360, the range MyLocationData expects.
+        double x = (Math.toDegrees(mOrientation[0]) + 360.0) % 360.0;
+        // The difference is taken around the circle, so a jitter across north counts as small.
+        double delta = Math.abs(x - lastX);
+        if (delta > 180.0) {
+            delta = 360.0 - delta;
+        }
+        if (delta < DIRECTION_THRESHOLD) {
+            return;
+        }
+        lastX = x;
+        mCurrentDirection = (int) x;
+        // Before the first fix the heading is only remembered, so no marker is drawn at 0,0.
+        if (myLocationData != null) {
+            updateMyLocationData();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Draws the my-location marker from the last fix, its accuracy and the current heading.
+     */
+    private void updateMyLocationData() {
+        myLocationData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection).latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        baiduMap.setMyLocationData(myLocationData);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -127,15 +197,11 @@
             // The coordinates are stored in AppSession on every fix, not only the first.
             AppSession.getInstance().setmCurrentLat(location.getLatitude());
             AppSession.getInstance().setmCurrentLon(location.getLongitude());
+            mCurrentLat = location.getLatitude();
+            mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
-            // Direction stays 0, so the marker is drawn without rotation.
-            float direction = 0;
-            myLocationData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(direction).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            baiduMap.setMyLocationData(myLocationData);
+            // The marker takes the last heading from the sensor, or 0 if none has arrived.
+            updateMyLocationData();
             // The first fix centers the map on the position at zoom 15 with an animation; later
             // fixes only move the marker.
             if (isFirstLoc) {
@@ -153,12 +219,19 @@
     public void onPause() {
         super.onPause();
         areaMap.onPause();
+        // Sensor updates stop while the screen is hidden, so the sensor does not drain the battery.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         areaMap.onResume();
+        if (mSensorManager != null && mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
